A function-class match is built from a function class and an arity, but neither can be read back from it, so whoever receives one learns nothing. Function classes also cannot give the class name for an arity, or the arity in a class name.

A match should expose both values and its class name. A function class should convert both ways, accepting only names it would produce itself and refusing negative arities. The reflection kinds should also lead to their plain counterparts, including the suspend one in kotlin.coroutines. Existing construction of matches must keep working.

The need starts at ConverterMatch. Its comment says it is a function class and its arity, as a class name such as Function2 gives them, but the declaration takes functionClass and arity as plain constructor parameters. Kotlin does not store such parameters, and the class has no body, so both values are gone as soon as the constructor returns. The object carries no more information than the fact that it is not null.

That matters because ConverterRegistry ends a lookup with new ConverterMatch(functionClass, arity). It has both values in hand at that moment and returns an object that forgets them. A receiver that wants to know whether it got a two-argument function would have to parse the class name again. The cause is only that the parameters are not properties.

Take ConverterMatch(ReflectFunctionClass, 2). Today there is no member on it to ask. With the parameters declared as @JvmField properties, functionClass gives ReflectFunctionClass and arity gives 2. I use @JvmField because this is how packageFqName and builtInModule are exposed here, and Java callers then read plain fields. The constructor keeps its parameter types and order, so the call in ConverterRegistry compiles unchanged.

Once the two values are readable, the next question is the class name they stand for. The rule is simple: the prefix followed by the number. It belongs on FunctionClass, because the prefix lives there and every kind follows the same rule. So I want classNameFor there, and a className on the match that delegates to it. For the match above it gives KFunction2.

I return a SimpleName rather than a String. QualifiedName already extends itself through this.value.child(other), so a simple name is the natural unit for a step below a package. Deliberately, I do not build the full qualified name: that would rest on parts of QualifiedName that I would first have to check, and the caller has packageFqName for it.

The reverse direction, arityOf, needs more care than the forward one. A bare prefix test plus toIntOrNull is too lenient. For the prefix KFunction, the name KFunction02 passes the prefix test and its rest parses to 2, though no function class is spelled that way. Signs are a similar trap: KFunction-1 parses to -1, and KFunction-0 parses to 0.

Instead of listing what is forbidden, I compare against the forward rule. After parsing, arityOf rebuilds the name and accepts the arity only if the result equals the identifier it was given. KFunction2 rebuilds to itself and yields 2. KFunction02 rebuilds to KFunction2, which differs, so the answer is null. This also covers digits from other scripts, which the parser may accept but the rebuilt name never contains.

The remaining cases fall out before that comparison. KFunction alone leaves an empty rest, which toIntOrNull turns into null. KFunction99999999999 does not fit an Int and is null for the same reason. Function2 asked of ReflectFunctionClass fails the prefix test. The check for arity at or above zero comes before the rebuild, so KFunction-1 returns null instead of running into the exception from classNameFor.

Null is right for arityOf, because an ordinary class name that is no function class is an expected input. A negative number handed to classNameFor is a mistake by the caller, so it throws IllegalArgumentException through MessageErrors.failWith; for -1 the message is "Function arity -1 is negative". I leave the ConverterMatch constructor without such a check. It accepts any Int today, and refusing one there would be a new failure in an existing call. Only className on such a match throws.

The match function on FunctionClass joins the two halves: it returns a ConverterMatch for a name of that kind, or null. It looks at the simple name only, so a class called Function2 in some unrelated package also matches, and its comment says so. I do not add a search over all kinds, since choosing among them is probably what ConverterRegistry is for, and a second copy of that choice could drift from the first.

The reflection kinds raise one more question: which function class do they stand for? Someone holding a match for KFunction2 often wants Function2, because that is the type one actually calls. I add an open plainClass that answers the class itself by default, and ReflectFunctionClass overrides it with Versions.current. Deriving the relation by cutting a K off the prefix would be shorter, but it would give only the name and miss the package, which differs for the suspend kind.

ReflectSuspendFunctionClass needs a counterpart too, and BuiltIns holds only the kotlin.coroutines module, not a function class in it. I add suspendFunctionClass beside the module, with the prefix SuspendFunction and the level from Versions.current like the others. plainMatch on a match for KSuspendFunction0 then gives SuspendFunction0 with arity 0. One consequence is that initialising BuiltIns now initialises Versions as well, so the field has to come after builtInModule, which it reads. Other code may build its own function class from the same module; since FunctionClass is compared by identity in isReflection only against its own plainClass, such an instance still reports itself as plain.

Several comments stop being true and have to follow. The one on ReflectFunctionClass speaks of all three function classes sharing a level, and there will be four. The one on ReflectSuspendFunctionClass says only the prefix differs, while its plain class will differ too. The introduction says the types are declared with only the members other files use, which no longer holds for function classes.

Tests should pin the round trip for all four kinds with arities 0, 2 and 22, and null for the bare prefix, a leading zero, a sign, an overflowing number and another kind's prefix. They should check that a match returns the very function class it was given, that plainMatch on a plain match returns the same object, and that classNameFor(-1) throws. Names should be compared through identifier, because I would not rely on SimpleName having equality by text.

@@ -3,7 +3,8 @@
  * reflection and metadata code compiles against, with little behaviour of their own. NamePath does
  * the real work: it stores a dotted name as plain text and derives children, parents, short names,
  * prefixes and segments with string operations, while QualifiedName wraps it. Each FunctionClass
- * pairs a package with a class-name prefix such as Function or KFunction.
+ * pairs a package with a class-name prefix such as Function or KFunction, and turns an arity into
+ * a class name and a class name back into an arity.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /*
  * What the files of kotlin-reflect and kotlin-metadata (ClassId, QualifiedName,
  * ConverterRegistry, KindedResolveThunk, JavaMethod, ...) use and the app does not otherwise hold,
- * declared with only the members those files use. Nothing in the app reaches them; helpers that would
+ * declared with the members those files use; the function classes also carry what is needed to go
+ * between a class name and its arity. Nothing in the app reaches them; helpers that would
  * need more of kotlin-reflect than those files show throw UnsupportedOperationException.
  */
 
@@ -102,6 +104,13 @@
 object BuiltIns {
     /** kotlin.coroutines, the package of the suspend function classes. */
     @JvmField val builtInModule = BuiltInModule(QualifiedName("kotlin.coroutines"))
+
+    /**
+     * kotlin.coroutines.SuspendFunctionN, the plain class behind ReflectSuspendFunctionClass.
+     * Declared after builtInModule, which it reads; Versions is initialised on the way and reads
+     * nothing from this object.
+     */
+    @JvmField val suspendFunctionClass = FunctionClass(builtInModule, "SuspendFunction", Versions.current.maxVersion)
 }
 
 /** A kind of function class: its package, its class-name prefix (Function for Function2) and its API level. */
@@ -110,6 +119,47 @@
      * Read once from the module at construction; the module object itself is not kept.
      */
     @JvmField val packageFqName: QualifiedName = module.packageFqName
+
+    /**
+     * The function class that this one adds reflection to: Function for KFunction. A function
+     * class without reflection answers itself.
+     */
+    open fun plainClass(): FunctionClass = this
+
+    /** Whether this adds reflection to another function class, as KFunction does to Function. */
+    fun isReflection(): Boolean = plainClass() !== this
+
+    /**
+     * The prefix followed by [arity] in decimal: with the prefix Function, 2 gives "Function2".
+     * A negative arity names no class and throws IllegalArgumentException.
+     */
+    fun classNameFor(arity: Int): SimpleName {
+        if (arity < 0) MessageErrors.failWith("Function arity ", arity, " is negative")
+        return SimpleName(classNamePrefix + arity)
+    }
+
+    /**
+     * The reverse of classNameFor: with the prefix Function, "Function2" gives 2. Any name that
+     * classNameFor would not build gives null: another prefix, the bare prefix, a sign, a leading
+     * zero as in "Function02", or a number too large for an Int.
+     */
+    fun arityOf(name: SimpleName): Int? {
+        val identifier = name.identifier
+        if (!identifier.startsWith(classNamePrefix)) return null
+        val arity = identifier.substring(classNamePrefix.length).toIntOrNull() ?: return null
+        // The parser is more lenient than the naming rule, so the name has to survive the round trip.
+        return if (arity >= 0 && classNameFor(arity).identifier == identifier) arity else null
+    }
+
+    /**
+     * This function class with the arity in [name], or null when [name] is not one of its class
+     * names. Only the simple name is looked at; the caller checks the package against
+     * packageFqName.
+     */
+    fun match(name: SimpleName): ConverterMatch? {
+        val arity = arityOf(name) ?: return null
+        return ConverterMatch(this, arity)
+    }
 }
 
 object Versions {
@@ -118,19 +168,39 @@
 }
 
 /**
- * Takes maxVersion from Versions.current, so all three function classes report the same level.
+ * Takes maxVersion from Versions.current, as BuiltIns.suspendFunctionClass and
+ * ReflectSuspendFunctionClass do, so all four function classes report the same level.
  * Versions is initialised on first access, before this object reads it.
  */
-object ReflectFunctionClass : FunctionClass(BuiltInModule(QualifiedName("kotlin.reflect")), "KFunction", Versions.current.maxVersion)
-
-/**
- * Same package and version source as ReflectFunctionClass, with only the class-name prefix
- * changed.
- */
-object ReflectSuspendFunctionClass : FunctionClass(BuiltInModule(QualifiedName("kotlin.reflect")), "KSuspendFunction", Versions.current.maxVersion)
-
-/** A function class and its arity, as a class name such as Function2 gives them. */
-class ConverterMatch(functionClass: FunctionClass, arity: Int)
+object ReflectFunctionClass : FunctionClass(BuiltInModule(QualifiedName("kotlin.reflect")), "KFunction", Versions.current.maxVersion) {
+    /** kotlin.FunctionN, the type through which a KFunctionN is called. */
+    override fun plainClass(): FunctionClass = Versions.current
+}
+
+/**
+ * Same package and version source as ReflectFunctionClass, with another class-name prefix and
+ * another plain class.
+ */
+object ReflectSuspendFunctionClass : FunctionClass(BuiltInModule(QualifiedName("kotlin.reflect")), "KSuspendFunction", Versions.current.maxVersion) {
+    /** kotlin.coroutines.SuspendFunctionN, which lives in another package than this class. */
+    override fun plainClass(): FunctionClass = BuiltIns.suspendFunctionClass
+}
+
+/**
+ * A function class and its arity, as a class name such as Function2 gives them. The arity is kept
+ * as it is passed; a negative one is refused only when a class name is asked for.
+ */
+class ConverterMatch(@JvmField val functionClass: FunctionClass, @JvmField val arity: Int) {
+    /** The class name this match stands for, such as "KFunction2". */
+    fun className(): SimpleName = functionClass.classNameFor(arity)
+
+    /**
+     * The match of the same arity without reflection: KFunction2 gives Function2. A match that is
+     * already plain answers itself, so no second object is made for it.
+     */
+    fun plainMatch(): ConverterMatch =
+        if (functionClass.isReflection()) ConverterMatch(functionClass.plainClass(), arity) else this
+}
 
 // Descriptors
 
